`AdjustResizeMode.Nothing` does not do what its name says: choosing it still changes the bottom margin of `adjustResizeView`, exactly as `Margin` does. A screen that wants to place its own content above the soft keyboard therefore has no way to learn the inset without having a view moved as well. Make `Nothing` a report-only mode. It should leave the view's padding, margin and layout params alone, and still pass each new bottom inset, including the return to zero, to `resizeCallback`. `Padding` and `Margin` must behave as they do today, and the documentation should describe all three modes.

The enum offers three modes, but the code only tells two apart. Both `getCurrentBottomPadding` and `applyBottomInset` ask whether the mode is `Padding` and send everything else down the margin path. `Nothing` is therefore a second spelling of `Margin`, and the KDoc confirms it by saying that any other mode adjusts the bottom margin. Someone who picks `Nothing` to keep the view still gets its margin overwritten.

The need behind the mode is easy to see from `resizeCallback`. It already receives the new bottom value, so a screen could use it to animate a toolbar or scroll a list. Today that value only arrives together with a layout change on `adjustResizeView`. Giving `Nothing` its literal meaning fills that gap with a name that already exists, so I need neither a new constructor parameter nor a fourth enum entry.

Returning early from `applyBottomInset` in this mode is not enough. The class decides whether there is anything to apply by reading the current inset back from the view, and in a mode that never writes to the view, that reading never follows the keyboard. With a margin that stays at 0, the inset would look unapplied while the keyboard is up, so the same value could be delivered repeatedly. The return to 0 would look already done and could be dropped. The mode needs its own record of the last inset it handed out.

I keep that record in a private `reportedBottomInset`, starting at 0 because no inset has been reported yet. `getCurrentBottomPadding` returns it in `Nothing` mode, and `applyBottomInset` stores the new value there instead of touching the view. The existing comparisons then keep their meaning, since they still ask whether the target differs from what was last put into effect. I assign the field before the callback runs, so a callback that leads back into this class already finds the new value.

The check after the delay needs separate care, because it reads `adjustResizeView.paddingBottom` directly in every mode. For `Nothing` the padding belongs to the view's own design and is unrelated to the keyboard, so I compare with `reportedBottomInset` there. It is tempting to call `getCurrentBottomPadding()` for all modes, but that would change when `Margin` reapplies its value and fires the callback. The comment describes the padding comparison in margin mode as known behaviour, so I leave it as it is.

Take `keyboardHeight` 800, `heightDelta` 0, and a view with a bottom margin of 16 and no bottom padding, in `Nothing` mode. The present lines compute 800, find that `paddingBottom` is 0, set the margin to 800 and call back with 800. A later `applyBottomInset(0)` sets the margin to 0, so the designed 16 is lost. Under the new lines the callback receives 800 and later 0, while the margin stays 16 throughout.

A second case shows why the delayed check matters. Let `keyboardHeight` be 800 and `heightDelta` 760, so the target is 40, and let the view happen to have a bottom padding of 40. The present comparison finds 40 equal to 40 and applies nothing, so the callback stays silent. With the new comparison, `reportedBottomInset` is 0, which differs from 40, so the callback receives 40. Once 40 is recorded, the same target no longer counts as a change.

Report-only mode also removes a requirement on the view. `applyBottomInset` casts `layoutParams` to `ViewGroup.MarginLayoutParams` without a safe cast, so in `Nothing` mode it throws today for a view whose params are of another type. The new branch never reads `layoutParams`, so any view will do. I keep the hard cast for `Margin`, where such a view really is a mistake. If `Nothing` is combined with a null `resizeCallback`, the class has no outward effect, which is a fair reading of the name.

I switch the two helper functions from `if`/`else` to `when` over the enum. Each mode then has its own branch, and because `getCurrentBottomPadding` uses `when` as an expression, the compiler rejects a future mode that has no branch there. The visible change for callers is limited to `Nothing`, which stops moving the margin. `WebViewActivity` passes `Margin` explicitly and no callback, so it keeps its current behaviour. Any code that relied on `Nothing` acting as a margin mode would have to ask for `Margin`.

A test should pin down that in `Nothing` mode padding, margin and the layout params stay untouched while the callback receives 800 once and then 0. It should repeat this with a view whose bottom padding equals the target, and with a view that has no margin params. For `Padding` and `Margin`, it should check that the value still lands on the view and that the callback still follows it. The KDoc for the parameters and the enum has to change too, because the sentence about any other mode becomes false.

@@ -19,10 +19,12 @@
  * @param lifecycleScope the `LifecycleCoroutineScope` in which the delayed resize runs.
  * @param rootView the view whose measured height is compared with the visible display frame.
  * @param adjustResizeView the view that will actually be resized.
- * @param adjustResizeMode `AdjustResizeMode.Padding` adjusts the bottom padding of `adjustResizeView`;
- * any other mode adjusts its bottom margin.
+ * @param adjustResizeMode `AdjustResizeMode.Padding` adjusts the bottom padding of `adjustResizeView`,
+ * `AdjustResizeMode.Margin` adjusts its bottom margin, and `AdjustResizeMode.Nothing` leaves the view
+ * untouched and only reports the inset to `resizeCallback`.
  * @param keyboardHeightProvider returns a delta value that will be subtracted from the calculated keyboard height.
- * @param resizeCallback callback executed after resize is completed, with the new bottom padding or margin.
+ * @param resizeCallback callback executed after resize is completed, with the new bottom padding or margin;
+ * in `AdjustResizeMode.Nothing` it receives the inset that the caller should handle itself.
  */
 class KeyboardAdjustResizeProcessor(
     private val activity: Activity,
@@ -45,6 +47,12 @@
      */
     private var isKeyboardVisible: Boolean? = null
     private var resizeJob: Job? = null
+
+    /**
+     * Last inset passed on in `AdjustResizeMode.Nothing`, where the view itself does not hold it.
+     * Stays 0 in the other modes.
+     */
+    private var reportedBottomInset = 0
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -96,8 +104,14 @@
             bottomMarginOrPadding = this@KeyboardAdjustResizeProcessor.keyboardHeight - heightDelta
 
             // Compares against paddingBottom even in margin mode, so in that mode the margin is
-            // applied whenever they differ.
-            if (adjustResizeView.paddingBottom != bottomMarginOrPadding) {
+            // applied whenever they differ. In report-only mode the view's padding is unrelated to
+            // the keyboard, so the last reported inset is compared instead.
+            val currentInset = if (adjustResizeMode == AdjustResizeMode.Nothing) {
+                reportedBottomInset
+            } else {
+                adjustResizeView.paddingBottom
+            }
+            if (currentInset != bottomMarginOrPadding) {
                 applyBottomInset(bottomMarginOrPadding)
             }
 
@@ -107,34 +121,37 @@
     }
 
     /**
-     * In margin mode, a view without margin layout params reports 0.
+     * In margin mode, a view without margin layout params reports 0. In report-only mode, this is
+     * the last inset passed to the callback.
      */
     private fun getCurrentBottomPadding() =
-        if (adjustResizeMode == AdjustResizeMode.Padding) {
-            adjustResizeView.paddingBottom
-        } else {
-            (adjustResizeView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        when (adjustResizeMode) {
+            AdjustResizeMode.Padding -> adjustResizeView.paddingBottom
+            AdjustResizeMode.Margin ->
+                (adjustResizeView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            AdjustResizeMode.Nothing -> reportedBottomInset
         }
 
     private fun applyBottomInset(bottomMargin: Int) {
-        if (adjustResizeMode == AdjustResizeMode.Padding) {
-            adjustResizeView.setPadding(
+        when (adjustResizeMode) {
+            AdjustResizeMode.Padding -> adjustResizeView.setPadding(
                 adjustResizeView.paddingLeft,
                 adjustResizeView.paddingTop,
                 adjustResizeView.paddingRight,
                 bottomMargin
             )
-        }
-        else {
-            (adjustResizeView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.bottomMargin = bottomMargin
-                // Reassigning the layout params makes the view request a new layout with the
-                // changed margin.
-                adjustResizeView.layoutParams = this
-            }
+            AdjustResizeMode.Margin ->
+                (adjustResizeView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    this.bottomMargin = bottomMargin
+                    // Reassigning the layout params makes the view request a new layout with the
+                    // changed margin.
+                    adjustResizeView.layoutParams = this
+                }
+            AdjustResizeMode.Nothing -> reportedBottomInset = bottomMargin
         }
 
-        // Called only when an inset is actually applied, with the new bottom value.
+        // Called only when an inset is actually applied or, in report-only mode, has changed, with
+        // the new bottom value.
         resizeCallback?.invoke(bottomMargin)
     }
 
@@ -150,8 +167,13 @@
     }
 
     enum class AdjustResizeMode {
+        /** Applies the inset as the bottom padding of the view. */
         Padding,
+
+        /** Applies the inset as the bottom margin of the view, which needs margin layout params. */
         Margin,
+
+        /** Leaves the view untouched and only reports the inset to the resize callback. */
         Nothing
     }
 }
